The preview bitmap of a colour item is always a single pixel of the raw colour, and the requested scale is ignored. For a translucent colour that is misleading: stretched over a plain background it looks like a paler solid colour, so the user cannot tell that it is see-through. When more than one pixel is asked for, a translucent colour should give an opaque square swatch, with the scale as its edge in pixels up to 256, showing the colour over a light and grey checkerboard. Opaque colours, and requests of one pixel or less, should keep today's single pixel.

The present `createBitmap` reads the integer colour from `color`, puts it into both slots of a two-element array and builds a 1x1 `ARGB_8888` bitmap from it. Only the first slot is ever read, and the comment in the method says outright that the scale argument is ignored. Every colour therefore produces the same kind of preview, whatever its alpha and whatever size the caller wants.

For an opaque colour this is a perfectly good answer. One pixel stretches to any size without losing anything, since there is no detail to lose. The trouble starts with alpha. A single translucent pixel holds the right value, but once it is stretched over a view it simply mixes with whatever lies behind it. Half-transparent red on a white panel is then indistinguishable from solid pink, and the same item looks different on a dark panel. The preview does not tell the user the one thing that sets such a colour apart.

The usual way to show transparency is a checkerboard behind the colour, and a checkerboard needs more than one pixel. That is where the scale argument finally becomes useful. I read it as the wanted edge length in pixels. The name leaves some room for doubt, so the callers that pass it still have to be checked, but the choice is forgiving: a value of one or less keeps the result of today, and a small value such as 2 just gives a tiny swatch with two checks per side.

I keep the single pixel for opaque colours and do not fill a square for them. A full square of one repeated value carries no more information than the pixel does and costs memory for each item. It also means that the most common case returns exactly the bitmap it returns now. The method therefore branches once: if the scale is at most one, or the alpha is 255, it builds the 1x1 bitmap from the raw colour; otherwise it builds the swatch.

For the swatch I could draw on a `Canvas` over a mutable bitmap, but the method already works from an array of colour integers, and the checkerboard only ever contains two distinct values. It is simpler to blend the colour once over the light check and once over the dark one, then fill the array by choosing between the two. That keeps the same `Bitmap.createBitmap` overload and the same configuration, and the only new import is `android.graphics.Color`, for splitting and joining channels.

Take half-transparent red, `0x80FF0000`, with a scale of 64. Under the present lines the result is a 1x1 bitmap holding that translucent value, and the 64 has no effect. Under the new lines the result is 64 by 64 pixels with eight checks per side, each eight pixels wide. The alpha is 128, so over white the green and blue channels come to 127 and the light checks are `0xFFFF7F7F`. Over the grey `0xFFCCCCCC` the red channel comes to 230 and the other two to 102, so the dark checks are `0xFFE66666`. The pixel at the origin is light, the one at x 8 and y 0 is dark, and the one at 8, 8 is light again. For `0xFFFF0000` with the same scale, both versions give one red pixel.

The swatch itself is fully opaque, because the blending already includes the backdrop. That is deliberate: if the pixels kept their alpha, the panel behind would leak through again and the checks would fade into it. A colour with an alpha of zero comes out as the bare checkerboard, which is the honest picture of a colour that cannot be seen.

Sizes need some care at both ends. The check index is computed as the coordinate times the number of checks divided by the size, so sizes that are not a multiple of eight still spread the checks across the whole edge without a leftover strip. Below eight pixels that formula would skip indices, and at a size of 4 it would only hit even ones and lose the pattern, so the number of checks is limited to the size. At the top I cap the edge at 256, so a request of 1000 gives a 256 by 256 bitmap. The pattern is coarse enough to be stretched from there, and the array stays at 65536 entries.

What a caller can notice is that a translucent item may now return a bitmap larger than one pixel, whose pixels are no longer the raw colour. Code that wants the value itself has `getColorValue`, and that is what `ColorViewHolder` and `SmallColorViewHolder` use, so their painting does not change. `ColorOptionItem` has its own `createBitmap`; whether it falls back on this one still has to be checked. The class comment also says that `hasImage` is false, so some adapters probably never ask for the bitmap at all.

That class comment currently promises one pixel of the colour, which stops being true for translucent colours, so it has to describe both results. The comment above `createBitmap` needs the same treatment, and the remark about the unused second slot goes away together with that slot.

A test should pin down the split first: an opaque colour at a scale of 64, and a translucent one at scales of 1 and 0, each give a 1x1 bitmap. For `0x80FF0000` at 64 it should check the dimensions and the three pixels worked out above, which covers both the blending and the alternation in both directions. A scale of 4 should still show neighbouring pixels that differ, and a scale of 1000 should come back with an edge of 256. Since real bitmaps are involved, it has to run where the Android graphics classes actually work.

@@ -1,11 +1,13 @@
 /*
  * Adapter item for a single ColorModel. Equality and hash come from the colour alone, and its
- * bitmap is one pixel of that colour. The colour is parcelled after the base label and image.
+ * bitmap is one pixel of that colour, or a checkered swatch when the colour is translucent and
+ * more than one pixel is asked for. The colour is parcelled after the base label and image.
  * hasImage is false and isRemovable is true.
  */
 package ui.items;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,13 @@
       return new ColorItem2[size];
     }
   };
+  // Backdrop squares that show through a translucent colour in the swatch.
+  private static final int CHECK_LIGHT = 0xFFFFFFFF;
+  private static final int CHECK_DARK = 0xFFCCCCCC;
+  private static final int CHECKS_PER_SIDE = 8;
+  // Upper bound for the swatch edge in pixels; larger requests get a swatch of this size.
+  private static final int MAX_SWATCH_SIZE = 256;
+
   public final ColorModel color;
 
   public ColorItem2(int labelRes, ColorModel color) {
@@ -57,16 +66,18 @@
     return false;
   }
 
-  // 1x1 bitmap filled with the color.
+  // 1x1 bitmap filled with the color, or an opaque checkered swatch if the color is translucent.
+  // The scale is the wanted edge length of the swatch in pixels.
   @Override
   public Bitmap createBitmap(int scale) {
-    // Two slots are filled, but a 1x1 bitmap reads only the first. The scale argument is ignored.
-    int[] intArray = new int[2];
     int ic = color.getColor();
-    intArray[0] = ic;
-    intArray[1] = ic;
+    // An opaque colour stretches from one pixel without loss, so it needs no larger bitmap.
+    if (scale <= 1 || Color.alpha(ic) == 255) {
+      return Bitmap.createBitmap(new int[] {ic}, 1, 1, Bitmap.Config.ARGB_8888);
+    }
 
-    return Bitmap.createBitmap(intArray, 1, 1, Bitmap.Config.ARGB_8888);
+    int size = Math.min(scale, MAX_SWATCH_SIZE);
+    return Bitmap.createBitmap(createSwatchPixels(ic, size), size, size, Bitmap.Config.ARGB_8888);
   }
 
   @Override
@@ -77,6 +88,24 @@
   @Override
   public boolean hasImage() {
     return false;
+  }
+
+  // Row by row pixels of a size x size checkerboard with the colour laid over it.
+  private static int[] createSwatchPixels(int argb, int size) {
+    int light = blendOver(argb, CHECK_LIGHT);
+    int dark = blendOver(argb, CHECK_DARK);
+    // Never more checks than pixels, otherwise small swatches would skip every other check.
+    int checks = Math.min(CHECKS_PER_SIDE, size);
+
+    int[] pixels = new int[size * size];
+    for (int y = 0; y < size; y++) {
+      int row = y * checks / size;
+      for (int x = 0; x < size; x++) {
+        int column = x * checks / size;
+        pixels[y * size + x] = (row + column) % 2 == 0 ? light : dark;
+      }
+    }
+    return pixels;
   }
 
   public ColorModel getColorValue() {
@@ -96,6 +125,20 @@
     return true;
   }
 
+  // Opaque result of painting the colour over an opaque backdrop.
+  private static int blendOver(int argb, int backdrop) {
+    int alpha = Color.alpha(argb);
+    return Color.rgb(
+        blendChannel(Color.red(argb), Color.red(backdrop), alpha),
+        blendChannel(Color.green(argb), Color.green(backdrop), alpha),
+        blendChannel(Color.blue(argb), Color.blue(backdrop), alpha));
+  }
+
+  private static int blendChannel(int source, int backdrop, int alpha) {
+    // Adding 127 rounds to the nearest value.
+    return (source * alpha + backdrop * (255 - alpha) + 127) / 255;
+  }
+
   public ColorItem2(Parcel in) {
     super(in);
     this.color = in.readParcelable(ColorModel.class.getClassLoader());
